A gallery request that ends before the picker opens leaves its caller waiting forever. If the user refuses the permission, presses Cancel in the explanatory dialog or dismisses it, the callback never runs, although cancelling the picker does report null. The caller should get the same null in all these cases, exactly once, and a new gallery request started from inside that answer must not be lost. Separately, a permission prompt that is interrupted and returns no answers currently counts as full consent, for gallery and camera alike. It should proceed only if the permissions are really held.

The contract a gallery caller sees is a callback taking a nullable Uri. The picker result passes whatever it gets to imageCallback, and OpenDocument yields null when the user backs out, so a caller already has to treat null as "nothing was chosen". The trouble is that the picker is only the last step of the request. Any earlier step can end it, and none of those endings says anything to the caller.

There are three such silent endings. StoragePermissionCallback launches the picker when every value in the result is true and has no other branch, so a refusal falls straight through. The storage dialog's negative button has a null listener, so Cancel merely closes the dialog. And the dialog has no cancel listener, so the back button or a tap outside it ends the request just as quietly.

Take a result map with a single entry whose value is false. Under the present lines all { it } is false, the picker is not launched, and imageCallback stays set without having been called. A caller that shows a placeholder or blocks a second tap until it hears back is stuck. Under the new lines the same map takes the else branch, finishMediaRequest(null) runs, and the caller receives what it would have received from a cancelled picker.

The second fault sits in the same condition. The all function returns true for an empty collection, so an empty result map reads as a full grant. The multiple-permissions contract, which is probably what feeds these callbacks given their Map<String, Boolean> type, answers with an empty map when the prompt is interrupted and no decision comes back. In that case the storage path opens the picker and the camera path invokes cameraCallback, although nobody has agreed to anything. The camera side is the worse of the two, since its caller probably goes on to open the camera at once.

The obvious repair is to demand a non-empty map, but I don't want that. The same contract also returns an empty map immediately when it is asked for an empty list of permissions. The media and storage lists come from PermissionsHelper, and I would still have to check whether either can be empty on some release. Treating empty as refused would then break a request that needs no consent at all. Asking the system what is actually held gives the right answer in both situations.

So the test becomes: if the map has entries, every one must be true, as today; if it has none, PermissionsHelper.hasPermissions decides for the list that was asked for. For the camera on a device where isAtLeastQ is true, that list is CAMERA and RECORD_AUDIO. With neither held, an empty map leads to cameraCallback running today; afterwards hasPermissions is false and nothing runs. With both held, the callback still runs. A map with CAMERA true and RECORD_AUDIO false is refused before and after.

That check needs the permission lists inside the result callbacks, and each list is already built twice: once in the request method and once in the dialog method, with a comment warning that the camera copies must match. A third copy would make that warning harder to honour. I would rather have one function per list and hand the result to the dialog methods as a parameter. The dialog methods are private, so changing their parameters affects nobody outside, and the list that is checked in the dialog is then the very list that is launched.

For answering the caller I want a single exit, finishMediaRequest, used by the picker result, the refusal and both ways of leaving the dialog. It takes the stored callback, clears the field, and only then invokes it. Clearing makes the answer one-shot whichever path arrives first. If some path were to fire twice, the second call would find null and do nothing, so the caller cannot be told twice.

The order inside that function matters. Today the picker result invokes the callback first and sets imageCallback to null afterwards. If the callback itself calls requestMediaFromGallery, the new callback is stored during the invoke and then wiped by the assignment that follows, so the second request can never be answered. This becomes more likely once refusals are reported, because offering another try is a natural response to null. Clearing first lets the new callback survive.

In the dialog, the negative button gets a listener and the builder gets an OnCancelListener. Both are needed: pressing a button dismisses an alert dialog without cancelling it, while back or an outside tap cancels it without going through the button. A dismiss listener looks like a neat way to cover both, but it also fires when Continue is pressed. That would answer null and drop the callback just before the permission prompt appears, so the later picker result would go nowhere.

I leave the camera refusal silent. Its callback takes no argument, so calling it on refusal would be indistinguishable from a grant, and giving it one would change the type that callers pass to requestCameraPermission. The camera dialog therefore keeps its plain Cancel button, and cameraCallback stays in place between grants as it does now. The only camera difference a caller can notice is that an interrupted prompt no longer passes for consent.

Two limits remain, and I accept them. If a second gallery request arrives while the first is still pending, it replaces the stored callback and the first one is never told. Answering the first with null might make a caller discard a choice that the second request is about to fill, so that deserves its own decision. And if the fragment is recreated while a prompt is open, the stored lambda is gone with the old instance, which no change in these methods can cure.

Callers that already cope with a cancelled picker need no change. What they will notice is that null now also arrives after a refusal or after leaving the dialog, and it arrives on the same kind of path as before, from a result callback or a dialog click. A caller that shows a message on null will now show it in those cases too, which seems right, since no image was chosen there either. The comments that describe the old gaps have to go along with them, since they would otherwise state the opposite of what happens.

A test should pin the endings one by one. A storage result with one false value calls the callback once with null and does not launch the picker. Cancel and a back press in the storage dialog do the same, while Continue does not answer at all and leaves the callback for the picker. An empty map with the permissions missing gives null for the gallery and no call for the camera; with them held, the picker opens and the camera callback runs. Last, a callback that requests again when it receives null must see its second callback answered too.

@@ -50,8 +50,9 @@
     var blocks: List<BlockInfo<*, *>>? = null
 
     /**
-     * One-shot callback for the picked document. requestMediaFromGallery sets it and the picker
-     * result clears it.
+     * One-shot callback for the picked document. requestMediaFromGallery sets it and
+     * finishMediaRequest clears it, whether the request ends in the picker, in a denied
+     * permission or in the dialog.
      */
     private var imageCallback: ((uri: Uri?) -> Unit)? = null
     /**
@@ -77,9 +78,7 @@
     val pickMediaRequest = registerForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri ->
-        imageCallback?.invoke(uri)
-        // Clearing the callback means a later picker result with no new request does nothing.
-        imageCallback = null
+        finishMediaRequest(uri)
     }
     private val cameraPermissionRequest = registerForActivityResult(
         RequestMultiplePermissions(),
@@ -227,26 +226,87 @@
         // The callback is stored before the dialog check, so it survives when the dialog's
         // Continue button launches the request later.
         imageCallback = callback
-        // When the dialog is shown, Cancel leaves the callback set but never calls it.
-        if (showStoragePrePermissionRequestDialog()) {
+        // When the dialog is shown, leaving it without Continue answers the callback with null.
+        val permissions = galleryPermissions()
+        if (showStoragePrePermissionRequestDialog(permissions)) {
             return
         }
-        val permissions = if (SdkChecks.isAtLeastTiramisu()) {
+        storagePermissionRequest.launch(permissions)
+    }
+
+    fun requestCameraPermission(callback: () -> Unit) {
+        cameraCallback = callback
+        val permissions = cameraPermissions()
+        if (showCameraPrePermissionRequestDialog(permissions)) {
+            return
+        }
+        cameraPermissionRequest.launch(permissions)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The launchers are unregistered only when the fragment itself is destroyed, not when its
+        // view is.
+        storagePermissionRequest.unregister()
+        pickMediaRequest.unregister()
+        cameraPermissionRequest.unregister()
+    }
+
+    /**
+     * Returns true once the dialog is shown, so the caller skips its own launch.
+     */
+    private fun showCameraPrePermissionRequestDialog(permissions: Array<String>): Boolean {
+        // The dialog appears only when the prompt is enabled and at least one listed permission is
+        // missing.
+        if (PrePermissionPrompt.isEnabled() && !PermissionsHelper.hasPermissions(*permissions)) {
+            PlatformUtilKt(requireContext(), R.style.CustomDialogTheme)
+                .setTitle(PrePermissionPrompt.Texts.Camera.title())
+                .setPositiveButton(trHelper.translate("general.continue")) { _, _ ->
+                    cameraPermissionRequest.launch(permissions)
+                }
+                .setNegativeButton(trHelper.translate("general.cancel"), null)
+                .setMessage(PrePermissionPrompt.Texts.Camera.message())
+                .create()
+                .also { it.show() }
+            return true
+        }
+        return false
+    }
+
+    private fun showStoragePrePermissionRequestDialog(permissions: Array<String>): Boolean {
+        // Uses the same two conditions as the camera dialog, applied to the SDK-dependent media or
+        // storage list.
+        if (PrePermissionPrompt.isEnabled() && !PermissionsHelper.hasPermissions(*permissions)) {
+            PlatformUtilKt(requireContext(), R.style.CustomDialogTheme)
+                .setTitle(PrePermissionPrompt.Texts.Storage.title())
+                .setPositiveButton(trHelper.translate("general.continue")) { _, _ ->
+                    storagePermissionRequest.launch(permissions)
+                }
+                .setNegativeButton(trHelper.translate("general.cancel")) { _, _ ->
+                    finishMediaRequest(null)
+                }
+                // Back or a tap outside cancels the dialog without pressing a button.
+                .setOnCancelListener { finishMediaRequest(null) }
+                .setMessage(PrePermissionPrompt.Texts.Storage.message())
+                .create()
+                .also { it.show() }
+            return true
+        }
+        return false
+    }
+
+    private fun galleryPermissions(): Array<String> =
+        if (SdkChecks.isAtLeastTiramisu()) {
             PermissionsHelper.mediaPermissionList
         } else {
             PermissionsHelper.storagePermissionList
         }
-        storagePermissionRequest.launch(permissions)
-    }
-
-    fun requestCameraPermission(callback: () -> Unit) {
-        cameraCallback = callback
-        if (showCameraPrePermissionRequestDialog()) {
-            return
-        }
-        // WRITE_EXTERNAL_STORAGE is added only when isAtLeastQ is false;
-        // showCameraPrePermissionRequestDialog must build the same list.
-        val permissions = if (SdkChecks.isAtLeastQ()) {
+
+    /**
+     * WRITE_EXTERNAL_STORAGE is added only when isAtLeastQ is false.
+     */
+    private fun cameraPermissions(): Array<String> =
+        if (SdkChecks.isAtLeastQ()) {
             arrayOf(
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO
@@ -258,83 +318,37 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
-        cameraPermissionRequest.launch(permissions)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The launchers are unregistered only when the fragment itself is destroyed, not when its
-        // view is.
-        storagePermissionRequest.unregister()
-        pickMediaRequest.unregister()
-        cameraPermissionRequest.unregister()
-    }
-
-    /**
-     * Returns true once the dialog is shown, so the caller skips its own launch.
-     */
-    private fun showCameraPrePermissionRequestDialog(): Boolean {
-        val permissions = if (SdkChecks.isAtLeastQ()) {
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-            )
+
+    /**
+     * An empty result carries no decision, for example after an interrupted prompt, so the
+     * permissions actually held decide then.
+     */
+    private fun isGranted(result: Map<String, Boolean>, permissions: Array<String>): Boolean =
+        if (result.isEmpty()) {
+            PermissionsHelper.hasPermissions(*permissions)
         } else {
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        }
-        // The dialog appears only when the prompt is enabled and at least one listed permission is
-        // missing.
-        if (PrePermissionPrompt.isEnabled() && !PermissionsHelper.hasPermissions(*permissions)) {
-            PlatformUtilKt(requireContext(), R.style.CustomDialogTheme)
-                .setTitle(PrePermissionPrompt.Texts.Camera.title())
-                .setPositiveButton(trHelper.translate("general.continue")) { _, _ ->
-                    cameraPermissionRequest.launch(permissions)
-                }
-                .setNegativeButton(trHelper.translate("general.cancel"), null)
-                .setMessage(PrePermissionPrompt.Texts.Camera.message())
-                .create()
-                .also { it.show() }
-            return true
-        }
-        return false
-    }
-
-    private fun showStoragePrePermissionRequestDialog(): Boolean {
-        val permissions = if (SdkChecks.isAtLeastTiramisu()) {
-            PermissionsHelper.mediaPermissionList
-        } else {
-            PermissionsHelper.storagePermissionList
-        }
-
-        // Uses the same two conditions as the camera dialog, applied to the SDK-dependent media or
-        // storage list.
-        if (PrePermissionPrompt.isEnabled() && !PermissionsHelper.hasPermissions(*permissions)) {
-            PlatformUtilKt(requireContext(), R.style.CustomDialogTheme)
-                .setTitle(PrePermissionPrompt.Texts.Storage.title())
-                .setPositiveButton(trHelper.translate("general.continue")) { _, _ ->
-                    storagePermissionRequest.launch(permissions)
-                }
-                .setNegativeButton(trHelper.translate("general.cancel"), null)
-                .setMessage(PrePermissionPrompt.Texts.Storage.message())
-                .create()
-                .also { it.show() }
-            return true
-        }
-        return false
+            result.values.all { it }
+        }
+
+    /**
+     * Answers the pending gallery request, if there is one; a null uri means nothing was picked.
+     */
+    private fun finishMediaRequest(uri: Uri?) {
+        // Cleared before the call, so a new request made by the callback keeps its own callback.
+        val callback = imageCallback
+        imageCallback = null
+        callback?.invoke(uri)
     }
 
     private class StoragePermissionCallback(
         private val fragment: BlocksNavFragment
     ) : ActivityResultCallback<Map<String, Boolean>> {
         override fun onActivityResult(result: Map<String, Boolean>) {
-            // Any denial leaves imageCallback set and never called. An empty result map also
-            // passes all { it }.
-            if (result.values.all { it }) {
+            // Without a full grant the picker never opens, so the request ends here.
+            if (fragment.isGranted(result, fragment.galleryPermissions())) {
                 fragment.pickMediaRequest.launch(arrayOf("image/*"))
+            } else {
+                fragment.finishMediaRequest(null)
             }
         }
     }
@@ -344,7 +358,7 @@
     ) : ActivityResultCallback<Map<String, Boolean>> {
         override fun onActivityResult(result: Map<String, Boolean>) {
             // Runs the current cameraCallback only when every requested permission is granted.
-            if (result.values.all { it }) {
+            if (fragment.isGranted(result, fragment.cameraPermissions())) {
                 fragment.cameraCallback?.invoke()
             }
         }
